The QR page card lays out badly when the card number or the points balance is missing. While the number is still loading, the balance sits at the start of its row and jumps to the end once the number arrives. When neither value is available, the burning-points panel still has a blank gap above it, and with no burning data either, an empty card can remain on screen. The balance should stay at the end throughout, the gap should appear only between two visible parts, and a card with nothing to show should not be drawn.

The card in QrCardSuccess has two parts: a top row with the card number and the points balance, and below it an optional burning panel. Three sub-states decide what appears: cardState, pointsState and burningState. The layout code handles the fully loaded case and the fully failed case, but several combinations in between are laid out as if content were present when it is not. I see three symptoms, and all of them come from the top row being treated as present and stable regardless of what it holds.

The first symptom is the position of the balance. The row uses Arrangement.Start, so the balance reaches the end only if something before it takes the row's weight. In the Loading branch of the when on cardState the result is Unit, so nothing takes the weight, and the existing comment says outright that the points then sit at the start. On failure a weighted Spacer is used, and on success the number itself pushes the balance to the end. Loading is the only branch that behaves differently, and it is also the one that is normally temporary, so the user sees the balance move sideways.

As an example, take cardState Loading and pointsState Success with 11 points. Under the present lines the row contains only the balance, drawn at the start. When cardState becomes Success, the same balance moves to the opposite edge. With a weighted Spacer in the Loading branch, the balance is at the end from the first frame, and the number later fills the space that the Spacer held. The Spacer also makes the row claim the available width, so a card with no burning panel no longer depends on the caller to avoid shrinking around the balance.

The second symptom is the gap. The Spacer of 16.dp is added whenever burningState is not Empty, and the comment justifies this only by the absence of burning data. The other side of the gap is never checked. If cardState and pointsState are both Failure and burningState is Failure, the top row holds only a Spacer that has weight but no height. The panel is then preceded by 16 dp that separate it from nothing, in addition to the card's own padding, so it looks pushed down inside the card. With the new condition the gap is skipped for this input, and it is still added when either the number or the balance has loaded.

The third symptom is the hiding rule. shouldHide is true only when cardState is Failure, pointsState is Failure and burningState is Empty. Consider cardState Failure, pointsState Loading and burningState Empty: the second comparison is false, so the function carries on and draws a card with nothing inside it except its padding. The user sees a thin empty strip with a shadow. The rule lists one way of having no content, when the real question is whether there is any content at all.

One fact answers both the second and the third symptom: does the top row have anything to draw? It does exactly when cardState is Success or pointsState is Success, because only those branches emit visible content. I name this hasHeader and put hasBurning next to it for the existing comparison with QrBurningState.Empty. The card is then skipped when both are false, and the gap is added when both are true. Since the two decisions share the same values, they cannot drift apart.

I considered adding more cases to shouldHide instead, for example accepting Loading as well as Failure for each sub-state. That gives the same answer today, but it describes absence by enumeration and says nothing about the gap, which would need its own second list. Asking for Success is shorter and matches how the row picks its content. I also considered changing the row to Arrangement.End for the Loading case. That would place the balance correctly only if the row were already wide enough, whereas the weighted Spacer is what the Failure case relies on already.

I do not wrap the whole top row in a condition. When hasHeader is false, its only possible child is a weighted Spacer without a height, so the row adds no vertical space and no visible content. Removing it from the composition would change nothing on screen and would indent a large block for no benefit. Handling the gap is enough to place the panel directly under the card's own padding.

The widened hiding rule has one consequence worth stating. With both values in Loading and no burning data, this function now emits nothing, where before it emitted an empty card. QrCardBlock probably sends that combination to the loading placeholder before this function is reached, but isCardBlockLoading still has to be checked to be sure. If cardState has failed and pointsState is still loading, the block now appears when the balance arrives. That seems better to me than showing an empty strip first and then letting it grow.

What must not change is the retry path. If both values fail and burningState is Failure, hasBurning is true, so the card is still drawn and the retry button stays reachable. The original case of two failures with Empty also keeps its result, because hasHeader and hasBurning are both false there. When the number and the balance have both loaded together with burning data, hasHeader and hasBurning are both true, so the gap remains and the layout is as before.

Some comments become wrong and have to follow the behaviour. The comment above the when on cardState describes the points sitting at the start, and the one above the gap mentions only missing burning data. The description of the failure preview speaks of a spacer row, which is no longer a useful account of what appears. The file's opening comment should also say that a card with nothing to show is not drawn.

The file checks its looks through private previews, so I add one where both values fail and the burning data is a Nearest result. It makes a stray gap above a normal, clickable panel easy to spot, which the failure previews show only for the retry panel. A UI test should pin down three things: the balance has the same end position with cardState Loading and with Success, nothing is emitted for Failure, Loading and Empty, and the space above the panel equals the space below it when neither value has loaded.

@@ -2,10 +2,11 @@
  * Renders the loyalty card block of the QR page from a QrPageState: a shimmer placeholder while
  * the block is loading, otherwise a card with the card number, the points balance and an optional
  * burning-points panel. QrCardBlock picks the branch, and QrCardSuccess picks which sub-blocks
- * appear from the card, points and burning sub-states, which are independent of each other. The
- * burning panel passes its taps out two ways: onBurningClick when it holds a successful result,
- * and a QrPageUiEvent.OnRetryBurningClick event from its retry button after a failure. Private
- * previews render the failure, loading and both success variants.
+ * appear from the card, points and burning sub-states, which are independent of each other; when
+ * none of them has anything to show, the card is not drawn. The burning panel passes its taps out
+ * two ways: onBurningClick when it holds a successful result, and a
+ * QrPageUiEvent.OnRetryBurningClick event from its retry button after a failure. Private previews
+ * render the failure, loading, burning-only and both success variants.
  */
 package com.solteza.loyalty.feature.qrpage.presentation.ui.groups
 
@@ -165,15 +166,17 @@
     onUiEvent: (QrPageUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The card is dropped entirely only when the card and points sub-states both failed and there
-    // is no burning data. If burning is in any other state, for example Failure, the card still
-    // shows so that the retry button can be reached.
-    val shouldHide =
-        (state.cardState is QrCardState.Failure) &&
-            (state.pointsState is QrPointsState.Failure) &&
-            (state.burningState is QrBurningState.Empty)
-    // An early return from a composable emits nothing, so the block takes no space in its parent.
-    if (shouldHide) return
+    // The header is the top row with the card number and the points. It has something to draw only
+    // when at least one of the two has loaded; otherwise the row is empty and has no height.
+    val hasHeader =
+        (state.cardState is QrCardState.Success) ||
+            (state.pointsState is QrPointsState.Success)
+    // Every burning state except Empty draws the panel. This includes Failure, so the card still
+    // shows without a header and the retry button can be reached.
+    val hasBurning = state.burningState !is QrBurningState.Empty
+    // With neither part to show the card would be an empty strip, so it is dropped entirely. An
+    // early return from a composable emits nothing, so the block takes no space in its parent.
+    if (!hasHeader && !hasBurning) return
 
     val shape = RoundedCornerShape(CARD_CORNERS.dp)
     val colors = CardColors(
@@ -215,11 +218,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // While the card number is loading nothing is drawn and nothing takes the
-                    // row's weight, so the points sit at the start. On failure an empty weighted
-                    // Spacer keeps the points pushed to the end, as in the success layout.
+                    // Every branch takes the row's weight: the card number on success, and an
+                    // empty Spacer while the number is loading or after it has failed. The points
+                    // therefore stay at the end and do not move when the number arrives.
                     when (val s = state.cardState) {
-                        is QrCardState.Loading -> Unit
+                        is QrCardState.Loading -> Spacer(modifier = Modifier.weight(1f))
 
                         is QrCardState.Success -> {
                             // The weight makes the card number take all the width the points leave
@@ -247,10 +250,12 @@
                         is QrPointsState.Failure -> Unit
                     }
                 }
-                // The 16 dp gap is inside the same condition, so no empty space is left below the
-                // row when there is no burning data.
-                if (state.burningState !is QrBurningState.Empty) {
-                    Spacer(modifier = Modifier.size(16.dp))
+                // The 16 dp gap separates the header from the burning panel, so it is added only
+                // when both are shown. Without a header the panel starts right at the card padding.
+                if (hasBurning) {
+                    if (hasHeader) {
+                        Spacer(modifier = Modifier.size(16.dp))
+                    }
                     Burning(
                         state = state.burningState,
                         onBurningClick = onBurningClick,
@@ -549,7 +554,8 @@
 
 /**
  * All three sub-states fail, but because burning is Failure and not Empty the card is not hidden:
- * it shows the spacer row and the burning failure panel with an active retry button.
+ * it shows only the burning failure panel with an active retry button, without a gap above the
+ * panel.
  */
 @Composable
 @Preview
@@ -609,6 +615,34 @@
         QrCardBlock(
             state = uiState,
             modifier = Modifier,
+            noShadow = false,
+            onBurningClick = {},
+            onUiEvent = { _ -> },
+        )
+    }
+}
+
+/**
+ * The card number and the points both fail but the burning data is loaded, so the clickable panel
+ * is the only content of the card and has equal space above and below it.
+ */
+@Composable
+@Preview
+private fun CardBlockPreviewBurningOnly() {
+    TCThemePreview.TCX {
+        val uiState =
+            QrPageState(
+                cardState = QrCardState.Failure,
+                pointsState = QrPointsState.Failure,
+                burningState = QrBurningState.Nearest(
+                    rubbles = 1,
+                    points = 5,
+                    daysBefore = 2
+                )
+            )
+        QrCardBlock(
+            state = uiState,
+            modifier = Modifier.padding(16.dp),
             noShadow = false,
             onBurningClick = {},
             onUiEvent = { _ -> },
